Updating the invoice title list always redraws every card, even when the new list holds the same titles and only the default mark has moved from one card to another. That is the usual result of tapping a card's default area, so the whole list is rebuilt for two check marks. When the titles and their order are unchanged, only the cards whose default mark differs should refresh, in place and without a fade. Any other difference should still redraw everything. Callers who alter the same list or its entries in place, or send their own change notifications, must still see correct cards.

Today `setItems` does two things: it stores the new list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so every attached card is treated as invalid and bound again. It is always correct, but it costs the same whether the whole list was replaced or one check mark flipped.

The flip is probably the most common case. The card has a default area whose tap goes out to the listener, and the natural answer to that tap is a list with the same titles in the same order, where one entry has lost the default flag and another has gained it. With three titles where the default moves from position 0 to position 2, the present code rebinds positions 0, 1 and 2. What I want is a change notification for 0 and for 2, and nothing for 1.

The obvious tool is `DiffUtil`, which comes with the RecyclerView library. I decide against it for two reasons. It emits insert, remove and move notifications, and those must agree exactly with the row count the RecyclerView believes in. This adapter keeps the caller's own list rather than a copy, so a caller can change its size behind the adapter's back, and a wrong structural notification can crash the layout. The second reason is the margins.

The margins depend on position and count: the first row has a 10dp top margin, the last row a 10dp bottom margin, and other edges are 5dp. If a list of three shrinks to two, position 1 goes from a 5dp bottom margin to 10dp although its title has not changed. A general diff would have to track that as well. So I keep the full redraw for every difference in titles, order or count, and narrow the update only when the titles match one for one. In that case the count is equal and no margin can move.

To compare, I need to know what the cards show now. Comparing the old list with the new one is not enough, because a caller may set the flag on its existing entries and pass the very same list back. Old and new would then be one object, nothing would appear to differ, and the check mark would stay wrong. The present code handles that usage, so the new code must too. I therefore keep a small record per row, `ShownRow`, holding copies of the kind name, the name, the credit code and the default flag.

That record has to follow what is really on screen. Suppose a caller sets a flag on an entry without telling the adapter, and the user then scrolls that row into view. It is bound with the new flag while the record still holds the old one. If a later list carries the old flag again, the comparison finds no difference and the card stays ticked. To close this gap, `onBindViewHolder` also writes the record for the position it binds, from the same entry it displays.

Callers can also notify the adapter themselves, since those methods are public on every adapter. Take a caller that empties its list, calls `notifyDataSetChanged`, lets the screen go blank, then fills the list with the same titles and calls `setItems`. A stale record would say that nothing changed and the screen would stay blank. An observer registered in the constructor drops the record on any notification, and with no record `setItems` falls back to the full redraw.

The adapter's own notifications reach that observer too. I don't want a flag to tell the two apart, so `setItems` works on local variables and assigns `shownRows` last, after all notifications have gone out. The observer clears the field in passing and the final assignment restores it. The order matters, so the comment by the registration says so.

There is also the case where the list changed size without any notification and a bind happens afterwards. `recordShown` compares the size of the record with `getItemCount` and gives up the record when they differ. The next `setItems` is then a full redraw, which is what happens today. A record of the wrong length never gets written to, so the position can't run past its end. A caller that silently empties the list and later refills it with identical titles, with no bind or notification in between, is still not recognised; changing an adapter's list without notifying breaks the RecyclerView contract anyway.

For the narrow update I pass a payload to `notifyItemChanged`. Without one, the default item animator uses a second holder and cross-fades the card, which would look worse than the present redraw. With one, it reuses the same holder and the mark simply flips. I don't add a separate partial bind for the payload: the inherited payload variant calls the ordinary `onBindViewHolder`, which sets the texts, margins and mark together. Setting a few identical texts on two cards is cheap, and a single bind path means the record always describes a complete card.

The text comparison uses `TextUtils.equals` on `CharSequence` fields. It copes with null, which matters because a personal title may well have no credit code, and null against null has to count as the same. `CharSequence` is also what `setText` takes, so the record asks no more of the getters than the bind does.

Some consequences for callers are worth stating. `setItems` now reads every entry at once, so a null list fails there instead of at the next `getItemCount`; the field's comment already rules null out. An outside observer receives item change notifications instead of a whole-set change when only marks move, and none at all when the new list would look identical. The stored list is swapped in every case, so data that the cards do not show, such as an identifier, is still replaced even if no card refreshes.

The first `setItems` after construction always redraws everything, because there is no record yet. I prefer that to taking a record in the constructor: the caller may still fill the list it passed in before the first layout, and nothing would tell the adapter about it. One full redraw at the start costs no more than today, and the saving begins with the second call.

Tests should register an observer on the adapter and check what it receives. After a first `setItems` with three titles and the default at 0, a second with the default at 2 should give item changes for 0 and 2 and no whole-set change. The same should hold when the entries are altered in place and the same list is passed. A renamed title, a changed order or a different count should each give one whole-set change, as should any `setItems` that follows a notification sent by the caller. One more case should bind a silently altered row and then pass the old flag, expecting a change for that row.

@@ -2,12 +2,14 @@
  * Lists the user's invoice titles as cards showing the kind, name, credit code and a default check
  * mark. Each card's default, edit and delete areas and the card itself each report a tap to a
  * `RiseActionListener`. The position sent is read from `getAdapterPosition` at tap time.
- * `setItems` swaps the whole list and redraws every row.
+ * `setItems` swaps the whole list. It redraws only the rows whose default mark differs when the
+ * titles and their order are the same, and every row otherwise.
  */
 package com.ch999.order.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.ch999.order.R;
 import com.ch999.order.model.bean.InvoiceRiseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceRiseAdapter extends RecyclerView.Adapter<InvoiceRiseAdapter.MyViewHolder> {
@@ -31,10 +34,50 @@
      */
     private List<InvoiceRiseData> items;
     private Context context;
+
+    /**
+     * Payload for a row whose default mark changed. With a payload the item animator reuses the
+     * holder, so the card does not fade.
+     */
+    private static final Object DEFAULT_MARK = new Object();
+
+    /**
+     * What each row shows, by position. These are copies, because a caller may change its beans in
+     * place and pass the same list again. Null when unknown, and `setItems` then redraws every row.
+     */
+    private List<ShownRow> shownRows;
 
     public InvoiceRiseAdapter(List<InvoiceRiseData> items, Context context) {
         this.items = items;
         this.context = context;
+        // Callers can send notifications of their own, after which the record may be wrong, so any
+        // notification drops it. `setItems` assigns it again after its own notifications.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownRows = null;
+            }
+        });
     }
 
 
@@ -62,10 +105,36 @@
      * @param items
      */
     public void setItems(List<InvoiceRiseData> items) {
-        // Every row is redrawn, so the first and last row margins are recomputed against the new
-        // size.
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        for (InvoiceRiseData riseData : items) {
+            newRows.add(new ShownRow(riseData));
+        }
         this.items = items;
-        notifyDataSetChanged();
+        if (hasSameTitles(oldRows, newRows)) {
+            for (int i = 0; i < newRows.size(); i++) {
+                if (oldRows.get(i).isDefault != newRows.get(i).isDefault) {
+                    notifyItemChanged(i, DEFAULT_MARK);
+                }
+            }
+        } else {
+            // Every row is redrawn, so the first and last row margins are recomputed against the
+            // new size.
+            notifyDataSetChanged();
+        }
+        shownRows = newRows;
+    }
+
+    private boolean hasSameTitles(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        if (oldRows == null || oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!oldRows.get(i).isSameTitle(newRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +153,7 @@
         margin.topMargin = position == 0 ? marginTop * 2 : marginTop;
         margin.bottomMargin = position >= getItemCount() - 1 ? marginTop * 2 : marginTop;
         InvoiceRiseData riseData = items.get(position);
+        recordShown(position, riseData);
         holder.typeView.setText(riseData.getKindName());
         holder.nameView.setText(riseData.getName());
         holder.noView.setText(riseData.getCreditCode());
@@ -96,6 +166,21 @@
         }
     }
 
+    /**
+     * Keeps the record true for beans that were changed in place before their row was bound.
+     */
+    private void recordShown(int position, InvoiceRiseData riseData) {
+        if (shownRows == null) {
+            return;
+        }
+        if (shownRows.size() != getItemCount()) {
+            // The list changed size without a notification, so the record no longer fits.
+            shownRows = null;
+            return;
+        }
+        shownRows.set(position, new ShownRow(riseData));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView typeView;
@@ -147,6 +232,30 @@
         }
     }
 
+    /**
+     * Copy of the values that one card shows.
+     */
+    private static class ShownRow {
+
+        final CharSequence kindName;
+        final CharSequence name;
+        final CharSequence creditCode;
+        final boolean isDefault;
+
+        ShownRow(InvoiceRiseData riseData) {
+            kindName = riseData.getKindName();
+            name = riseData.getName();
+            creditCode = riseData.getCreditCode();
+            isDefault = riseData.isIsdefaut();
+        }
+
+        boolean isSameTitle(ShownRow other) {
+            return TextUtils.equals(kindName, other.kindName)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(creditCode, other.creditCode);
+        }
+    }
+
     public interface RiseActionListener{
         void onDefaultClick(int position);
         void onEditClick(int position);
